DynamicStorageAreaType.getPrimaryKey accepts any string as the name of a dynamic storage area, although the NAME attribute itself allows at most 8 characters. A name that is too long, blank or null still goes into a key, and that key cannot identify any area, so the mistake surfaces later and far from its cause, if at all.

Such names should be refused straight away with an IllegalArgumentException whose message says what is wrong and, for an overlong name, quotes it. Names of 1 to 8 characters that are not entirely blank must keep producing the key they produce today, passed on exactly as given.

getPrimaryKey takes a context and a name, puts the name in a one-element array and hands it to constructPrimaryKey on the shared instance. Nothing between the parameter and that call looks at the name. The method's contract is that the result can be used to fetch a DSA, yet it makes that promise for any string at all, including ones that cannot be the name of a DSA under the rule this same class declares.

That rule sits on the NAME descriptor, which is created with a validator hint of maxLength(8). So the class already knows what a name may look like, but the knowledge stays in the descriptor and never reaches the one method that turns a raw name into a key. The constructor's key array is { NAME }, so this single value is the whole identity of the area. There is no second key part that could make up for a bad one.

Take "ABCDEFGHI", which is nine characters. At present it goes into the array untouched and on to constructPrimaryKey. I have not confirmed what the inherited method does with its values, but it probably just pairs them with the key attributes, in which case the caller gets a normal-looking key and learns of the problem only when a fetch finds nothing. With the check in place, the same call stops with an IllegalArgumentException reading: DSA name "ABCDEFGHI" is longer than 8 characters.

A name of four spaces is the second case. It is within the length limit, so a length check alone lets it through, and today it becomes the array's only element. It names nothing, and neither does the empty string, whose trimmed length is also zero. Both now end in an exception saying that the name must not be blank. Null gets its own message, because a missing value and an empty input field usually point to different mistakes in the calling code, and the null test has to come first anyway so that trimming is safe.

On the other side, "ABC" has three characters and "ABCDEFGH" has exactly eight. Both pass the check, because the comparison is strictly greater than the limit, and both reach constructPrimaryKey in the same one-element array as before. I want the boundary to agree with the existing comment on NAME, which gives "ABCDEFGH" as allowed and "ABCDEFGHI" as not.

I considered repairing the name instead of refusing it. Cutting it to eight characters would be the worst choice, since "ABCDEFGHI" would silently become a key for "ABCDEFGH", which may be a different area. Trimming blanks is more tempting, because a short name may well arrive padded to a fixed width. But changing the string would change the key that such a caller gets today, and I cannot tell from this method whether anything compares those keys. So I use the trimmed form only to decide whether the name is blank, and pass the original on. "ABC" followed by five blanks is eight characters long and keeps going through as it is.

Length is therefore measured on the raw string, blanks included. A name padded beyond eight characters is refused even if its visible part is short. That follows the limit on the attribute literally, and the message quotes the name so that the extra blanks can be seen between the quotation marks. I prefer this to a more lenient reading, which would be a second definition of the limit living beside the first one.

Asking the NAME validator to do the work would be another route, since the descriptor already carries a CICSAttributeValidator. I would have to check what that class offers to outside callers and which exception it raises, and a plain length hint probably says nothing about blank names. Checking directly here keeps the failure predictable. The price is that the number 8 is needed in two places, so I give it one private constant, read by both the hint and the check. The hint still receives 8, so the descriptor behaves as it does now.

That constant has to be harmless to the class's static set-up. It is a compile-time int, so its position does not influence the order in which the descriptors and the shared instance are built. It is also private, so it does not widen what the class publishes. Elsewhere in the program the descriptors are compared by identity, for instance in DynamicStorageArea, so I keep NAME as the same single static field and add no second descriptor.

IllegalArgumentException is unchecked, so the signature of getPrimaryKey stays compatible and callers compile without changes. What does change for them is the moment of failure, for overlong, blank and null names alone. I should still search for callers that might pass null on purpose, for example before a resource has been selected. I expect none, because a null name has no sensible meaning in a key made of one name. The context argument is left as it is: it says nothing about the name, and any rule for it probably belongs with constructPrimaryKey.

Some comments need to follow. The Javadoc of getPrimaryKey describes its parameter only as the NAME attribute, so it should state the accepted form and the exception. The comment in the constructor says that a further key attribute needs a matching parameter in getPrimaryKey, and from now on such a parameter will want its own check as well. The overview at the top of the class should mention that the name is verified before the key is built.

A test should pin the boundary from both sides: eight characters accepted, nine refused, with the refused name present in the message. It should cover null, the empty string and a run of blanks, each giving an IllegalArgumentException. It should also confirm that a padded but short enough name is not altered on the way, most simply by comparing the key from getPrimaryKey with one that constructPrimaryKey builds on getInstance() from the same string, provided that method is accessible to the test and keys compare by value.

@@ -4,8 +4,9 @@
  * CICSAttribute.create, with a validator hint and, for some constants, a CICSRelease tag. The
  * private constructor gives AbstractCICSResourceType the implementation, read-only and mutable
  * classes, the string "CICSDSA" and the key attribute list. getPrimaryKey then builds a key for
- * one area from its name through the inherited constructPrimaryKey. The constants must be set
- * before the instance is built, because the constructor reads NAME.
+ * one area from its name through the inherited constructPrimaryKey, after checking that the name
+ * is one an area could have: not null, not blank and no longer than NAME allows. The constants
+ * must be set before the instance is built, because the constructor reads NAME.
  */
 package com.ibm.cics.core.model;
 
@@ -29,12 +30,18 @@
 public class DynamicStorageAreaType extends AbstractCICSResourceType<IDynamicStorageArea> {
 
 	/**
+	 * The greatest number of characters in the name of a dynamic storage area. The validator hint
+	 * of NAME and the check made by getPrimaryKey both read it, so the two cannot drift apart.
+	 */
+	private static final int NAME_MAX_LENGTH = 8;
+
+	/**
 	 * NAME is the only key attribute: it is the sole entry in the constructor's key array, and
-	 * getPrimaryKey fills it. Its validator hint allows at most 8 characters, for example
-	 * "ABCDEFGH" but not "ABCDEFGHI". The upper-case third string "NAME" is the same text the
-	 * constructor passes as its key name.
-	 */
-	public static final ICICSAttribute<String> NAME = CICSAttribute.create("name", "default", "NAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+	 * getPrimaryKey fills it. Its validator hint allows at most NAME_MAX_LENGTH characters, for
+	 * example "ABCDEFGH" but not "ABCDEFGHI", and getPrimaryKey refuses a longer name too. The
+	 * upper-case third string "NAME" is the same text the constructor passes as its key name.
+	 */
+	public static final ICICSAttribute<String> NAME = CICSAttribute.create("name", "default", "NAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(NAME_MAX_LENGTH)), null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Every Long statistic from here on uses a range hint from Long.MIN_VALUE to Long.MAX_VALUE.
@@ -195,22 +202,53 @@
 	}
 
 	/**
+	 * Checks that a string could be the name of a dynamic storage area. The name is only looked
+	 * at, never trimmed or shortened: cutting "ABCDEFGHI" down to "ABCDEFGH" could make a key for
+	 * a different area.
+	 * @param _name the name to check
+	 * @throws IllegalArgumentException if the name is null, blank or longer than NAME_MAX_LENGTH
+	 */
+	private static void checkDynamicStorageAreaName(String _name) {
+		if (_name == null) {
+			throw new IllegalArgumentException("DSA name must not be null"); //$NON-NLS-1$
+		}
+		// The empty string and a run of blanks are both within the length limit, but neither
+		// names an area.
+		if (_name.trim().length() == 0) {
+			throw new IllegalArgumentException("DSA name must not be blank"); //$NON-NLS-1$
+		}
+		// The length counts every character, including any blanks used as padding, because the
+		// name goes into the key exactly as given.
+		if (_name.length() > NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("DSA name \"" + _name + "\" is longer than " + NAME_MAX_LENGTH + " characters"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * Keeping the constructor private means the static field is the only instance, which is what
 	 * getInstance hands out.
 	 */
 	private DynamicStorageAreaType() {
 		// The key array { NAME } fixes both the key attributes and their order. getPrimaryKey must
 		// supply its values in that same order. Adding a key attribute here means getPrimaryKey
-		// needs a matching extra parameter.
+		// needs a matching extra parameter, and a check that its value is usable in a key, as
+		// there is for the name.
 		super(DynamicStorageArea.class, IDynamicStorageArea.class, "CICSDSA", MutableDynamicStorageArea.class, IMutableDynamicStorageArea.class, "NAME", new ICICSAttribute<?>[] { NAME }, null, null); //$NON-NLS-1$
 	}
 
 	/** 
-	 * Return a primary key that can be used to fetch a DSA
-	 * @param _name NAME attribute
+	 * Return a primary key that can be used to fetch a DSA. The name goes into the key exactly as
+	 * given, so any blanks around it are kept.
+	 * @param _name NAME attribute; it must contain something other than blanks and be no longer
+	 * than the 8 characters that NAME allows
 	 * @return a primary key for use the SystemManagement APIs
+	 * @throws IllegalArgumentException if the name is null, blank or too long, because no DSA could
+	 * be fetched with such a key
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) { 
+		// Refuse an unusable name here, where the caller that supplied it is still on the stack,
+		// rather than let a later fetch come back without an area.
+		checkDynamicStorageAreaName(_name);
 		// Wraps the single name in a one-element array that lines up with the key array { NAME }.
 		// For example, getPrimaryKey(ctx, "ABC") passes [ "ABC" ] to constructPrimaryKey on the
 		// shared instance.
